When the quote price config fails to load on the quote permission screen, the user is stuck. After 10 seconds without a reply, or as soon as a reply without data arrives, the loading dialog closes and nothing else happens: the content area is not revealed, no prices are set, and the only way to try again is to leave the screen and come back. Please offer the user a reload in both cases, at most once per load attempt. If the load times out while the app is in the background, the offer should appear when the user returns, unless the config has arrived by then.

The config load has two ways to end badly, and both are silent today. getQuoteConfig shows the WaitDialog and posts a fallback on handler that does nothing but call WaitDialog.dismiss() after 10000 ms. The observer on quoteConfigLiveData dismisses the same dialog, clears the handler callbacks and then returns early when it?.data is null. The comment beside that early return already states the consequence: clContent is not made visible and no prices are set. Nothing in either path starts another request, because viewModel.getQuoteConfig() is called once, from initView.

The remedy is to ask the user whether to load again, from both places. I prefer that to an automatic retry, because a silent loop against an unreachable server would keep a loading dialog on screen with no way for the user to decline. ConfirmCancelTipsDialog already serves this activity for confirm-or-cancel questions, so offerConfigRetry uses it, and its confirm callback calls getQuoteConfig again.

Making getQuoteConfig repeatable requires one structural change. At present it both sends the request and registers the observer, so a second call would add a second observer and every result would be handled twice. I move the registration into observeQuoteConfig, which initView calls right after getQuoteConfig, so the request still goes out before the observer is attached. The view model presumably publishes each reply through the same LiveData; that still has to be checked, since the retry depends on it.

The two failure paths can both fire for one load. If nothing arrives for 10 seconds, the fallback offers a reload, and a reply without data could still come in at second 12. Without a guard, that would stack a second dialog on the first. isConfigRetryOffered prevents this: it is set when the dialog is shown and cleared only at the start of getQuoteConfig. Cancelling therefore leaves the screen as it is today, and confirming starts a new load that is entitled to its own offer.

The fallback runs on a main-looper Handler, so it also fires while the activity is stopped. Showing a dialog through supportFragmentManager after its state has been saved would probably throw an IllegalStateException. For that reason offerConfigRetry first copies supportFragmentManager.isStateSaved into isConfigRetryPending and returns if it is true, and onPostResume repeats the offer later. A good reply that came in during the background period is delivered by LiveData when the activity starts again, before onPostResume, and the observer resets the pending flag, so the user does not see an outdated question.

Two inputs show the difference. With no reply at all, the present code closes the loading dialog at 10000 ms and stops there; the new code closes it and shows the offer, and confirming it shows the loading dialog again with a fresh 10000 ms limit. With a reply after 2 seconds whose data is null, the present code dismisses the dialog, removes the fallback and returns; the new code does the same and makes the offer before returning. A reply that carries data still goes through isPerUser and then initCost, exactly as before.

The wording has to come from strings that already exist. network_timeout_tips describes the timeout case exactly and is close enough for a reply without data, and the title and both buttons use the platform's dialog_alert_title, ok and cancel. Those three follow the platform's translations, so a dedicated text would be a sensible later refinement. One harmless case remains: if a good reply arrives while the offer is open, confirming simply fetches the prices again. MyAccountActivity and TradeFragment open this screen with a plain Intent, and nothing changes for them.

A test should pin down four things: a timeout in the foreground shows one offer, a null-data reply after that timeout does not add another, confirming sends a second request without doubling the observer, and a timeout in the background shows the offer only after the activity resumes. It should also check that a config delivered on return suppresses the pending offer.

@@ -72,9 +72,17 @@
     private val viewModel: QuotePermissionViewModel by viewModels()
     /**
      * Runs on the main looper and only carries the 10-second fallback that dismisses the config
-     * loading dialog.
+     * loading dialog and offers to load again.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Limits the reload offer to one per config load. Each new load clears it.
+     */
+    private var isConfigRetryOffered = false
+    /**
+     * Set when an offer comes due while no dialog can be shown, and read in onPostResume.
+     */
+    private var isConfigRetryPending = false
     /**
      * These four prices stay 0.0 until initCost fills them. A payment dialog opened before the
      * config arrives therefore shows a cost of 0.0.
@@ -121,6 +129,15 @@
         initViewClick()
         checkQuotePermissions()
         getQuoteConfig()
+        observeQuoteConfig()
+    }
+
+    /**
+     * Makes the reload offer that came due while the activity was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isConfigRetryPending) offerConfigRetry()
     }
 
     /**
@@ -320,28 +337,57 @@
     }
 
     private fun getQuoteConfig() {
+        isConfigRetryOffered = false
         // If no config result ever arrives, the posted fallback closes the loading dialog after 10
-        // seconds.
+        // seconds and offers to load again.
         WaitDialog.show(getString(R.string.loading_tips))
         handler.postDelayed({
             WaitDialog.dismiss()
+            offerConfigRetry()
         }, 10000)
 
         viewModel.getQuoteConfig()
+    }
+
+    /**
+     * Registered once, apart from the request, so that a reload does not add a second observer.
+     */
+    private fun observeQuoteConfig() {
         viewModel.quoteConfigLiveData.observe(this) {
             WaitDialog.dismiss()
             // Clearing all handler callbacks removes that pending fallback once a result arrives.
             handler.removeCallbacksAndMessages(null)
             // With no data, isPerUser is skipped, so clContent is never made visible by this path
-            // and no prices are set.
+            // and no prices are set. The user can only go on by loading again.
             if (it?.data == null) {
+                offerConfigRetry()
                 return@observe
             }
+            isConfigRetryPending = false
             // Must run before initCost, so that isProUser is known when initCost decides whether
             // normal prices may overwrite the labels.
             isPerUser(it.data?.professional)
             initCost(it)
         }
+    }
+
+    /**
+     * Asks whether to load the config again. Once the fragment state is saved no dialog can be
+     * shown, so the offer is left to onPostResume.
+     */
+    private fun offerConfigRetry() {
+        isConfigRetryPending = supportFragmentManager.isStateSaved
+        if (isConfigRetryPending || isConfigRetryOffered) return
+        isConfigRetryOffered = true
+        val dialog = ConfirmCancelTipsDialog()
+        dialog.setTitle(getString(android.R.string.dialog_alert_title))
+        dialog.setTips(getString(R.string.network_timeout_tips))
+        dialog.setConfirmText(getString(android.R.string.ok))
+        dialog.setCancelText(getString(android.R.string.cancel))
+        dialog.setConfirmCallback {
+            getQuoteConfig()
+        }
+        dialog.show(supportFragmentManager)
     }
 
     @SuppressLint("SetTextI18n")
